When the consultation list is requested again with a different keyword, status, illness or type before the earlier request has answered, both answers reach the view. If the earlier one arrives last, the screen shows a list that does not match the chosen filter. An earlier request that fails also raises its toast over a list nobody is waiting for.

Once the filter has changed, neither the data nor the failure message of a request made under the old filter should reach the user. Several pages of the same list must still all be delivered, whatever order they arrive in. The illness list stays as it is.

Each call to getData starts its own request and gives it its own MyObserver2. The only test in next is that baseResult and its data are non-null, after which the data goes straight to loadData. Nothing ties an answer to the filter that is current when it arrives, so the order of the network decides what the user ends up looking at. The view has little chance of sorting this out itself, because loadData receives only the ConsultationListBean and no keyword, status, illnessId or type alongside it.

Take a call with keywords "", current "1", status "0", type "1", followed at once by the same call with status "1". If the second answer comes back first, the present code loads the status "1" list and then replaces or extends it with the status "0" list, depending on how the view treats page one. With the new code the first call gets version 1 and the second gets version 2. When the late status "0" answer reaches next, 1 differs from the current listVersion of 2 and the method returns before loadData.

The simplest cure would be to number every call and accept only the newest, but this list is paged and that would lose data. If current "1" and current "2" are both in flight for one filter, the first page would be thrown away as soon as the second was asked for. So the number must move only when the filter moves. I compare keywords, status, illnessId and type, and leave current and size out because they only say which slice of the list is wanted. Pages "1" and "2" of one filter then share a version and both arrive, exactly as they do today.

Another route is to cancel the earlier subscription when a new one starts. I prefer not to, because showDialog is called before each request and MyObserver2 is given the view, so it probably closes the dialog when the request ends. Cutting the stream short could leave that bookkeeping undone. Letting the request finish and ignoring its outcome in next and onError keeps the observer's own handling in place.

Comparing filters alone, without a number, has a gap. If the user goes from status "0" to "1" and back to "0", the first answer would match the current filter again and be let through next to the third one. With a counter the three calls get versions 1, 2 and 3, and only the last is accepted. For the comparison a list from Arrays.asList is enough: its equals copes with null elements, so an unset illnessId is no trouble, and on the first call the stored filter is null, which compares as different and starts the count. A null keyword and an empty one count as different filters, which at worst drops an answer when a caller switches between the two.

The same check belongs in onError. A toast about an abandoned request tells the user that something failed while the list they did ask for may be loading well. A failure under the current filter still shows its message as before. The counter is a plain int, which assumes that results are delivered on the main thread where getData is called; that is probably so, given that next touches the view directly, but it should be checked. The comment at the top of the file also has to mention the new condition, since it describes when data and failures are passed on.

A test with a fake model should hold back the answers and release them in a chosen order. It should pin down that a late answer under an old filter never reaches loadData, that a late failure raises no toast, that two pages of one filter both arrive in either order, and that going away from a filter and back delivers only the newest answer. Both activities that build this presenter keep calling it with the same arguments, so nothing changes on their side.

@@ -2,6 +2,8 @@
  * Fetches a filtered, paged consultation list and the full illness list for the view, and shows
  * the dialog before each request. Both calls send the token from Config and deliver data only when
  * the response and its data are non-null. Failures show the exception message as a long toast.
+ * A consultation list request whose filter has been replaced by a later call is ignored when it
+ * ends: neither its data nor its failure message is passed on.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -16,19 +18,40 @@
 import com.example.zk.zk.mvp.model.ModelImpl;
 import com.example.zk.zk.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyHuiZhenPresenterImpl extends BasePresenterImpl<MyHuiZhenContract.View> implements MyHuiZhenContract.Presenter {
     Model model = new ModelImpl();
+    // Filter of the latest getData call: keywords, status, illnessId and type. The paging values are
+    // left out on purpose, so that several pages of one list can be loading at the same time.
+    private List<String> listFilter;
+    // Goes up each time the filter changes. A request started under a lower number is outdated.
+    private int listVersion;
+
+    // Remembers the filter and returns the version that a request with this filter belongs to.
+    private int versionFor(String keywords, String status, String illnessId, String type) {
+        List<String> filter = Arrays.asList(keywords,status,illnessId,type);
+        if (!filter.equals(listFilter)){
+            listFilter = filter;
+            listVersion++;
+        }
+        return listVersion;
+    }
 
     @Override
     public void getData(String keywords, String current, String size, String status, String illnessId,String type) {
         getMvpView().showDialog(false);
+        final int requestVersion = versionFor(keywords,status,illnessId,type);
         // type is both sent to the model and appended to the path label handed to MyObserver2,
         // followed by a question mark, so each list type gets its own label.
         model.getConsultationList(Config.Token,keywords,current,size,status,illnessId,type).subscribe(new MyObserver2<BaseResult<ConsultationListBean>>("/mobile/consultation/list/"+type+"?",getMvpView()) {
             @Override
             protected void next(BaseResult<ConsultationListBean> baseResult) {
+                // The filter has changed since this request, so its list no longer fits the view.
+                if (requestVersion!=listVersion){
+                    return;
+                }
                 if (baseResult!=null&&baseResult.getData()!=null){
                     getMvpView().loadData(baseResult.getData());
                 }
@@ -36,6 +59,10 @@
 
             @Override
             protected void onError(Exception e) {
+                // Nobody is waiting for this list any more, so its failure is not shown.
+                if (requestVersion!=listVersion){
+                    return;
+                }
                 ToastUtils.showToastLong(e.getMessage()+"");
             }
         });
